The trail brush always connects the touch to old trail points that lie within a fixed distance, about 31.6 units. Each line starts at a fixed 0.4 of the brush alpha. Both numbers are hard-coded in the trail stage, so the brush cannot be tuned for a wider or tighter web, or for bolder or fainter lines.

I want both to be adjustable on the brush, with out-of-range values handled sensibly. Reset should bring back today's values. A brush nobody has adjusted should draw exactly what it draws now.

In every mode except 0, the trail stage walks back through recent strokes. It stops at the first one whose snapshot brush type is neither 263 nor 256. For each stored point it computes `dis`, the squared distance to the touch. When `dis < 1000` it sets the paint alpha to `(1 - dis / 1000f) * 0.4 * alpha` and draws a short line covering 20% to 90% of the gap. The reach and the starting strength are two literals inside the loop: 1000 for the squared reach and 0.4 for the share of the brush alpha. Nothing outside the method can influence either.

Both numbers are the character of this brush: how dense the web of lines gets and how visible it is. Size, colour and alpha already live in fields that reset assigns. The trail geometry is the one part of the look that cannot be changed. The missing option belongs to this class's own trail drawing, not to its siblings.

I plan to hold the two values as instance fields with defaults equal to today's literals. I'll expose a setter and getter for each, and read the fields in the trail loop instead of the constants.

The reach field stores the squared distance, because the loop compares against a squared distance. The public setter takes a plain radius, which is what a caller thinks in, and squares it. The getter returns the square root. Keeping the default as the squared value 1000f is deliberate. A default radius of 31.622776f squared would come out a hair away from 1000, and could move a point sitting on the boundary in or out. With the field at exactly 1000f, `dis < trailReachSquared` is the same comparison as today's `dis < 1000`, since the int literal was promoted to float anyway.

For strength I use a double field with a double setter. Today's expression multiplies a float by the double 0.4, so the arithmetic happens in double before truncation to int. If the field were a float 0.4f, the product would change slightly, and a value near an integer boundary could truncate differently. That would break the promise that an untouched brush draws identical alphas. With a double field holding 0.4, `(1 - dis / trailReachSquared) * trailStrength * alpha` has exactly the old types and values.

A worked case: a stored point 10 units right and 20 units below the touch gives `dis` 500. With alpha 100 and defaults, the line alpha is 0.5 × 0.4 × 100 = 20, before and after the change. With the reach set to a radius of 50, the squared reach is 2500. The same point then gives (1 − 0.2) × 0.4 × 100, about 32.0000004 in double, which truncates to 32. With the reach set to 20, the squared reach is 400, 500 is not below it, and that point gets no line. With the strength set to 1 and the default reach, the point gets 0.5 × 1 × 100 = 50.

Out-of-range input needs a defined meaning. A radius that is zero, negative or NaN sets the squared reach to 0. Writing the test as `!(radius > 0f)` catches NaN as well. A squared reach of 0 means `dis < 0` is never true, so no lines are drawn. It also means the division `dis / trailReachSquared` is never reached with a zero divisor, because it only runs inside the guarded branch. An infinite radius gives an infinite squared reach, so every stored point qualifies and `dis / infinity` is 0. Each line then starts at full strength. That is extreme but well defined, and I'll leave it.

Strength is clamped to the range 0 to 1. A value above 1 would push the per-line alpha past the brush alpha, and possibly past what setAlpha accepts. NaN and negatives become 0, which draws fully transparent lines. The dirty region still grows as it would at any other strength, so behaviour stays uniform.

Inside drawTrail I read both fields into locals once, before the while loop, rather than on every point. That costs nothing, and it keeps one trail pass consistent even if a setter runs midway. The comment above `dis` currently says points within about 31.6 units qualify and quotes the 0.5 × 0.4 × 100 example. Both now only hold for the defaults, so I'll rewrite the comment to say so. The comment about restoring the shared paint's alpha stays true, because the line after the loop is unchanged.

Reset has to restore the defaults, or a brush that was tuned and then reset would keep its custom web. The default branch calls super.reset() and sets brushId to 263, and that is where TrailBrush(1) lands. I'll set both fields back there. The mode 0 branch carries a comment that it sets every field directly. To keep that comment honest I'll assign the two new fields there too, even though mode 0 never draws trail lines.

ShapeBrush and GridBrush pass mode 0 and call super.reset(). For them the only effect is two extra assignments, and their drawing is untouched. ShapeBrush's drawTrail calls super.drawTrail, which in mode 0 returns at once. The constructor needs no change: mode 1 still resets and then forces trailLength to 15. The field initialisers hold the same defaults, so the values are right even if reset is first reached some other way.

I considered routing the settings through getValues and setValues, which look like a generic parameter channel. Both are final here and currently return null and ignore input. Whatever persists or copies brush settings probably relies on that null for this family of brushes, so filling them in could change stored data. Explicit accessors keep that path exactly as it is. The class header comment also needs a sentence saying the reach and strength are adjustable, along with the values reset restores.

A test should pin down three things. First, a fresh TrailBrush(1) and one that was tuned and then reset both report a reach whose square is 1000 and a strength of 0.4. Second, drawing with defaults produces the same per-line alphas as the literal formula, for example 20 for `dis` 500 at alpha 100. Third, the edges: a radius of 0 or a negative radius draws no lines and does not divide by zero, NaN inputs clamp to 0, and a strength of 2 reads back as 1. The test should also accept that a radius set from the getter comes back only approximately equal, since the square root of 1000 is not exact in float.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 draws, on each move, a circle spanning the last and current points, and draws nothing in
  * the trail stage. Every other mode draws nothing in the shape stage. In the trail stage it draws
- * faint lines from the current point toward nearby points of recent trail strokes. The constructor
- * fixes the mode and calls reset, and ShapeBrush and GridBrush both pass mode 0.
+ * faint lines from the current point toward nearby points of recent trail strokes. How near a
+ * point must lie and how strong its line starts out can be set on the brush; reset restores a
+ * reach of about 31.6 units and a strength of 0.4 of the brush alpha. The constructor fixes the
+ * mode and calls reset, and ShapeBrush and GridBrush both pass mode 0.
  */
 package app.brush;
 
@@ -20,6 +22,21 @@
 	 * construction.
 	 */
 	public final int mode;
+
+	/** Squared trail reach restored by reset, so points within about 31.6 units get a line. */
+	public static final float DEFAULT_TRAIL_REACH_SQUARED = 1000f;
+
+	/** Share of the brush alpha that a trail line at zero distance starts with after reset. */
+	public static final double DEFAULT_TRAIL_STRENGTH = 0.4;
+
+	/**
+	 * Squared distance below which a stored trail point gets a line. It is kept squared so the
+	 * trail stage compares it directly with the squared distance it computes for each point.
+	 */
+	private float trailReachSquared = DEFAULT_TRAIL_REACH_SQUARED;
+
+	/** Share of the brush alpha given to a trail line whose point lies at the touch itself. */
+	private double trailStrength = DEFAULT_TRAIL_STRENGTH;
 
 	@Override
 	public void drawShape(Canvas canvas, float x, float y) {
@@ -58,6 +75,9 @@
                 if (oldest < 0) {
                     oldest = 0;
                 }
+                // Read once so a whole pass uses the same reach and strength.
+                float reachSquared = this.trailReachSquared;
+                double strength = this.trailStrength;
                 while (i >= oldest) {
                     StrokeRenderer stroke = (StrokeRenderer) strokes.get(i);
                     // stop at the first recent stroke that is not a trail stroke
@@ -69,11 +89,13 @@
                         TouchPoint pt = stroke.points.get(j);
                         float dx = pt.x - x;
                         float dy = pt.y - y;
-                        // dis is the squared distance, so points within about 31.6 units qualify.
-                        // Alpha fades linearly: dis 500 with alpha 100 gives 0.5 × 0.4 × 100 = 20.
+                        // dis is the squared distance; with the default reach, points within about
+                        // 31.6 units qualify. Alpha fades linearly: with the defaults, dis 500 with
+                        // alpha 100 gives 0.5 × 0.4 × 100 = 20. A reach of 0 qualifies no point, so
+                        // the division below never sees a zero divisor.
                         float dis = (dx * dx) + (dy * dy);
-                        if (dis < 1000) {
-                            paint.setAlpha((int)((1 - dis / 1000f) * 0.4 * alpha));
+                        if (dis < reachSquared) {
+                            paint.setAlpha((int)((1 - dis / reachSquared) * strength * alpha));
                             Path path = shapePath;
                             path.reset();
                             // The line covers the gap from 20% to 90% of the way from the touch
@@ -107,11 +129,15 @@
                 smoothing = false;
                 alpha = 0;
                 shapeStyle = 2;
+                trailReachSquared = DEFAULT_TRAIL_REACH_SQUARED;
+                trailStrength = DEFAULT_TRAIL_STRENGTH;
                 seed = System.currentTimeMillis();
                 return;
             default:
                 super.reset();
                 brushId = 263;
+                trailReachSquared = DEFAULT_TRAIL_REACH_SQUARED;
+                trailStrength = DEFAULT_TRAIL_STRENGTH;
         }
     }
 
@@ -134,6 +160,47 @@
         }
     }
 
+	/**
+	 * Sets how far from the current point a stored trail point may lie and still get a line, in
+	 * the same units as touch coordinates. A radius that is zero, negative or NaN draws no lines.
+	 * Mode 0 draws no trail lines, so it keeps the value without using it.
+	 */
+	public void setTrailReach(float radius) {
+        if (!(radius > 0f)) {
+            trailReachSquared = 0f;
+        } else {
+            trailReachSquared = radius * radius;
+        }
+    }
+
+	/**
+	 * Returns the trail reach as a radius. After reset this is about 31.6, the square root of
+	 * the default squared reach, so passing it back to setTrailReach may not restore it exactly.
+	 */
+	public float getTrailReach() {
+        return (float) Math.sqrt(trailReachSquared);
+    }
+
+	/**
+	 * Sets the share of the brush alpha that a trail line starts with when its point lies at the
+	 * touch; lines fade linearly to nothing at the reach. Values are clamped to 0 through 1, and
+	 * NaN counts as 0.
+	 */
+	public void setTrailStrength(double strength) {
+        if (!(strength > 0.0)) {
+            trailStrength = 0.0;
+        } else if (strength > 1.0) {
+            trailStrength = 1.0;
+        } else {
+            trailStrength = strength;
+        }
+    }
+
+	/** Returns the share of the brush alpha that a trail line starts with, 0.4 after reset. */
+	public double getTrailStrength() {
+        return trailStrength;
+    }
+
 	@Override
     public final float[] getValues() {
         return null;
